The teacher style tags are wrapped into rows using the full display width minus a fixed allowance. The tags actually sit inside their own container, which can be narrower or wider than that guess: it has padding, and it may sit in a split-screen window or a narrower pane. When the guess is too generous, tags run off the right edge. When it is too tight, rows break early.

The tags should wrap to the room their container really has. They should wrap again whenever that room changes while the screen is open.

Today setTeachersStyle does all its work once, inside onCreateView. At that point nothing has been laid out. It builds one StyleView per style string, giving each a left margin of 20. Then it packs the tags into horizontal rows against screenWidth. init fills that value from the display's default width. Each row's running total starts at 80, and every tag adds its measured width plus 20. A tag that would push the total past screenWidth goes to the next row, unless it is the first tag in its row.

The 80 is a guess. It stands for whatever horizontal space the surrounding layout takes away from lin_style, such as padding and margins. The display width is also a guess: it is the width of the whole screen, not of the container the tags go into.

Both guesses can be wrong. If lin_style is narrower than the display minus 80, rows are packed too full. That happens when its padding is larger than the allowance, in split-screen or multi-window mode, or when the teacher detail screen shows the fragment in something narrower than the full screen. The last tag of a row is then clipped or squeezed. If lin_style is wider, rows break earlier than needed. Nothing ever corrects the first arrangement, because the rows are never revisited after onCreateView.

The real fix is to wrap against the content width of lin_style itself. That width is its width minus its left and right padding. It is only known after the first layout pass, and that pass happens after onCreateView returns. So the arrangement has to be redone once the width is known, and again whenever it changes.

I considered two hooks. One is a one-shot global layout listener. The other is a layout change listener on lin_style. I prefer View.OnLayoutChangeListener on lin_style. It fires exactly when that container's bounds change, needs no import beyond View, and keeps firing for later width changes, which a one-shot listener would not catch. Inside the listener I only compare the new content width with the width the tags were last arranged for. If it differs and is positive, I post a re-arrangement instead of moving views inside the layout callback. Adding and removing children during onLayoutChange would request a layout while one is in progress. Posting defers that to the next frame.

I also considered measuring lin_style directly with a measure spec built from the parent. That would still depend on guessing how the parent constrains it, which is the same weakness as the 80.

For the very first frame I still want something sensible on screen. So setTeachersStyle first arranges the tags against screenWidth minus the old allowance of 80. I name those numbers as constants rather than leaving bare literals, and the listener corrects the result as soon as the real width is known. screenWidth stays as a field set in init, but its comment has to change. It is no longer the limit for each row, only the fallback before the first layout.

To re-arrange, the tags must outlive a single pass. So styleViewList becomes a field instead of a local. The tags are built once per view in setTeachersStyle, and the list is cleared first. When the fragment's view is destroyed and recreated, for example when the pager the activity probably uses drops and rebuilds the page, onCreateView inflates a fresh lin_style. The old tags must not be carried over into it.

A new method takes the available width and does the packing. It detaches every StyleView from whatever row it is in, clears lin_style, and walks the tags. Each tag's cost is its measured width plus the tag margin. A new row starts when there is no row yet, or when the running width plus this tag's cost would exceed the available width. A row that has just been started always accepts its first tag, so an oversized tag still gets a row of its own, and the loop cannot spin. This keeps the existing rule that an overwide tag placed first in its row stays there.

Each row now gets its own LayoutParams with a bottom margin of 20. Today one LayoutParams object is shared by every row, which works only because nothing ever touches it later. Rows are created from lin_style's context rather than getActivity(). The posted re-arrangement may run at a moment when the activity reference is not what the view was built with, and the container's own context is always valid for its children.

Measuring still goes through ViewUtil.getViewWidth, called the same way and with its result cast to StyleView, so a tag's measured width comes from the same place as before. I measure after detaching, so a tag's previous row has no influence on the value. I keep the existing habit of giving each StyleView its inner TextView's LayoutParams with leftMargin set. That is how the tag margin reaches the layout, and changing it would alter the tags' appearance, which is not part of this task.

Cleanup matters because of the listener and the posted runnable. In onDestroyView I remove the listener from lin_style and cancel any pending re-arrangement. A destroyed view then does not keep a callback alive or rebuild rows nobody will see. After that it calls super.

A worked example helps. Take a 720-pixel display, five tags each measured at 200, and a lin_style that ends up 688 pixels of content wide. Today the total runs 80, 300, 520, and the third tag would make 740. So every row holds two tags, and there are three rows: two, two, one. Under the new lines the first frame uses 640 as the available width. Each tag costs 220, so 220 and 440 fit and 660 does not, giving the same three rows. Once layout reports 688, the listener posts a re-arrangement. Now 660 fits, so the rows become three and two.

In the other direction, say lin_style is only 400 wide because of large padding. The old code would still put two 200-wide tags plus margins, 440 pixels, into each row, overflowing it. The new arrangement corrects this to one tag per row.

Edge cases: an empty style list produces no rows, exactly as before, because the packing loop never creates a row. A content width of zero or less is ignored, so a collapsed or not-yet-measured container never triggers a pass. A row that changes height after re-arrangement fires the listener again with the same width, and the width comparison stops the cycle there.

A test should cover several cases. A container just wide enough for two tags must get two per row. A wider one must get more. A single tag wider than the container must be placed alone. After the container's width changes, the tags must be redistributed without any being lost or duplicated, and every StyleView must have exactly one parent row.

@@ -50,10 +50,54 @@
     int[] background = {R.mipmap.style_orange, R.mipmap.style_pant, R.mipmap.style_violet};
 
     /**
-     * Full display width in pixels, set in init; setTeachersStyle uses it as the width limit for
-     * each row of tags.
+     * Full display width in pixels, set in init. It is only the fallback for the first arrangement
+     * of the style tags, before lin_style has been laid out and its real content width is known.
      */
     int screenWidth;
+
+    /**
+     * Room taken from the display width for the first arrangement, before the real width of
+     * lin_style is known.
+     */
+    private static final int FALLBACK_RESERVED_WIDTH = 80;
+
+    /** Left margin of every style tag, in pixels. */
+    private static final int STYLE_TAG_MARGIN = 20;
+
+    /** Bottom margin of every row of style tags, in pixels. */
+    private static final int STYLE_ROW_MARGIN = 20;
+
+    /** The style tags of the current view; built once and moved between rows when the room changes. */
+    private final List<StyleView> styleViewList = new ArrayList<>();
+
+    /** Width the tags were last arranged for; -1 until the first arrangement. */
+    private int arrangedStyleWidth = -1;
+
+    private final Runnable rearrangeStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = getStyleContentWidth();
+            if (width > 0 && width != arrangedStyleWidth) {
+                arrangeStyleRows(width);
+            }
+        }
+    };
+
+    /**
+     * Rearranges the tags whenever the content width of lin_style differs from the width they were
+     * last arranged for. The work is posted so that no child is moved during a layout pass.
+     */
+    private final View.OnLayoutChangeListener styleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getStyleContentWidth();
+            if (width > 0 && width != arrangedStyleWidth) {
+                lin_style.removeCallbacks(rearrangeStyleRunnable);
+                lin_style.post(rearrangeStyleRunnable);
+            }
+        }
+    };
 
 
     TeacherDetailInfo teacher;
@@ -86,6 +130,13 @@
 
         setViewInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lin_style.removeOnLayoutChangeListener(styleLayoutListener);
+        lin_style.removeCallbacks(rearrangeStyleRunnable);
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -165,58 +216,74 @@
 
 
     //获取教师风格
-    //按屏幕宽度把风格标签分行排列，每行一个水平的 LinearLayout
+    //按 lin_style 的实际宽度把风格标签分行排列，每行一个水平的 LinearLayout
     private void setTeachersStyle() {
 
-        // The first pass builds one StyleView per style string, each with a left margin of 20
+        // One StyleView is built per style string, each with a left margin of STYLE_TAG_MARGIN
         // taken from its inner TextView's layout params. An empty list produces no rows.
         List<String> strings = teacher.getFenggeleixing();
-        List<StyleView> styleViewList = new ArrayList<>();
+        styleViewList.clear();
         for (int i = 0; i < strings.size(); i++) {
             StyleView styleView = new StyleView(getActivity());
             styleView.setViewInfo(background[i % 3], strings.get(i));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) styleView.getTextView().getLayoutParams();
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = STYLE_TAG_MARGIN;
             styleView.setLayoutParams(layoutParams);
             styleViewList.add(styleView);
         }
 
-        LinearLayout linearLayout;
-        // One LayoutParams object, with a bottom margin of 20, is shared by every row.
+        // lin_style has not been laid out yet, so the first arrangement uses the display width
+        // less FALLBACK_RESERVED_WIDTH. Once the real content width is known, and whenever it
+        // changes, the listener arranges the tags again.
+        arrangedStyleWidth = -1;
+        arrangeStyleRows(screenWidth - FALLBACK_RESERVED_WIDTH);
+        lin_style.addOnLayoutChangeListener(styleLayoutListener);
+    }
+
+    //lin_style 去掉左右内边距后可用于标签的宽度
+    private int getStyleContentWidth() {
+        return lin_style.getWidth() - lin_style.getPaddingLeft() - lin_style.getPaddingRight();
+    }
+
+    //按给定宽度重新把风格标签分行
+    private void arrangeStyleRows(int availableWidth) {
+        arrangedStyleWidth = availableWidth;
+
+        // Every tag leaves its old row before the rows are rebuilt.
+        for (StyleView styleView : styleViewList) {
+            ViewGroup parent = (ViewGroup) styleView.getParent();
+            if (parent != null) {
+                parent.removeView(styleView);
+            }
+        }
+        lin_style.removeAllViews();
+
+        // Each tag costs its measured width plus STYLE_TAG_MARGIN. With availableWidth 640 and
+        // tags 200 wide, a row holds 220 and 440; a third tag would give 660, so it starts the
+        // next row.
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int i = 0; i < styleViewList.size(); i++) {
+            StyleView styleView = (StyleView) ViewUtil.getViewWidth(styleViewList.get(i));
+            int tagWidth = styleView.getMeasuredWidth() + STYLE_TAG_MARGIN;
+            // 超宽的标签若是本行第一个，仍然放入本行
+            if (row == null || rowWidth + tagWidth > availableWidth) {
+                row = newStyleRow();
+                lin_style.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(styleView);
+            rowWidth += tagWidth;
+        }
+    }
+
+    //新建一行风格标签，每行有自己的 LayoutParams
+    private LinearLayout newStyleRow() {
+        LinearLayout row = new LinearLayout(lin_style.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // i only advances when a tag is placed, so each outer pass starts a new row at the first
-        // tag not yet placed.
-        for (int i = 0; i < styleViewList.size(); ) {
-
-
-            linearLayout = new LinearLayout(getActivity());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParams.setMargins(0, 0, 0, 20);
-            linearLayout.setLayoutParams(layoutParams);
-            // Row width starts at 80, and each tag adds its measured width plus 20. With
-            // screenWidth 720 and tags 200 wide, the total goes 80, 300, 520 after two tags; the
-            // third tag would give 740, so it starts the next row.
-            int num = 80;
-            while (num < screenWidth) {
-                if (i < styleViewList.size()) {
-                    StyleView styleView = styleViewList.get(i);
-                    styleView = (StyleView) ViewUtil.getViewWidth(styleView);
-                    num = num + styleView.getMeasuredWidth() + 20;
-                    // 超宽的标签若是本行第一个，仍然放入本行，避免死循环
-                    if (num > screenWidth && linearLayout.getChildCount() > 0) {
-                        num = num - styleView.getMeasuredWidth() + 20;
-                        break;
-                    } else {
-                        i++;
-                        linearLayout.addView(styleView);
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            lin_style.addView(linearLayout);
-
-        }
+        layoutParams.setMargins(0, 0, 0, STYLE_ROW_MARGIN);
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 }
